On the goals and ledgers menu, the create goal and view goal buttons only answer with a "coming soon" toast, yet nothing in the screen's code sets them apart from the working ledger buttons. People find out only by tapping. Show both goal buttons as not yet available up front, including for screen reader users. Tapping them should still show the same toast.

In onClick, the create goal and view goal branches do the same thing: each shows a toast with str_coming_soon and goes nowhere. When the view is built, the buttons just get this fragment as their click listener, and the view is returned straight afterwards. Nothing at that point tells the user that two of the entries have no screen behind them, so the only way to learn it is to tap and read a message that soon disappears.

The obvious alternative is to disable the two buttons. That gives a greyed look for free, but a disabled button delivers no click, so the toast that explains the situation would be lost. Hiding them would take away the hint that goals are planned at all. I prefer to keep them enabled and dim them to half opacity. I also don't want to append the words to the visible label, because a longer label could wrap or be cut off, depending on the layout. The dimming happens in code, right where the view is finished, so it sits close to the click handling that makes it true.

Opacity means nothing to a screen reader, so the spoken name has to carry the message as well. I take the button's content description if it has one, otherwise its text, and add the existing str_coming_soon string, which avoids a new resource. Suppose the create goal button has the text "Create Goal", no description, and the string reads "Coming soon". Today the code leaves its description null and its alpha untouched, so TalkBack reads the plain label. Afterwards alpha is 0.5 and the description is "Create Goal, Coming soon". A tap on it gives the same toast before and after. The ledger buttons never pass through the new step, so they keep the look and the spoken name they have now.

One edge case is coming back to this menu from another screen. The suffix is added to whatever description is there, so running the step twice on one button would repeat the words. It runs once per view, just before that view is returned, and a rebuilt view starts with fresh buttons, so the suffix doesn't pile up. I also fold the two identical toast branches into one that lists both ids. That way the set of unfinished buttons stands in a single branch, and whoever builds a goal screen takes the id out there and drops the matching dimming call.

VASFragment opens this menu with the no-argument constructor, and that keeps working. A test should pin down that both goal buttons are enabled, have alpha 0.5 and a description ending in the coming soon text, that tapping either still shows the toast, and that the two ledger buttons keep their alpha and description.

@@ -48,7 +48,22 @@
         btnViewGoal!!.setOnClickListener(this)
         btnViewLedger!!.setOnClickListener(this)
         btnCreateLedger!!.setOnClickListener(this)
+
+        // The goal screens do not exist yet, so their buttons should say so before they are tapped.
+        markComingSoon(btnCreateGoal!!)
+        markComingSoon(btnViewGoal!!)
         return rootView
+    }
+
+    // Dims a button whose screen is not available yet. The button stays enabled, so a tap still
+    // reaches onClick and shows the toast. Call this only once per inflated button, because the
+    // suffix is added to whatever description is already there.
+    private fun markComingSoon(button: Button) {
+        button.alpha = 0.5f
+
+        // Dimming means nothing to a screen reader, so the spoken name carries the message too.
+        val spokenName = button.contentDescription ?: button.text
+        button.contentDescription = "$spokenName, ${getString(R.string.str_coming_soon)}"
     }
 
 
@@ -57,10 +72,8 @@
 
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.btn_create_goal -> {
-                Utilities.showToastMessage(context, getString(R.string.str_coming_soon))
-            }
-
+            // Keep these ids in step with the buttons passed to markComingSoon in onCreateView.
+            R.id.btn_create_goal,
             R.id.btn_view_goal -> {
                 Utilities.showToastMessage(context, getString(R.string.str_coming_soon))
             }
